Several rules in the bus run class are stated more than once, and the copies have to be kept in agreement by hand. The price tip spells out the same price-plus-description text three times inside one nested conditional, the code for a members-only ride is tested separately in two methods, and the parcel field order is listed once for writing and again for reading. A slip in the last one puts values in the wrong fields silently. State each rule once. Tips, the no-booking result and the parcel layout must stay exactly as they are.

The class does two jobs beyond holding strings: it turns a few codes into display text and a flag, and it carries itself through a Parcel. In both jobs the same knowledge is written down more than once. None of the copies disagree today, so this is not a bug fix. The point is to make a future change to a price rule or a field happen in one place.

The tip is the most awkward part to read. getOrderTip is a single return made of four nested conditionals: is_free 1, is_free 2, discount_type 1, discount_type 2, and then a default. The last three outcomes all build a yen sign, a price and an optional price_desc, each with its own StringUtils.isBlank check. Someone changing how the description is attached has to find all three and change them identically.

Looking closely at those three outcomes, the discount_type 1 branch and the default produce the same expression, both from cost_price. So there is really only one question once the ride is not free: is discount_type equal to 2? If so the price is discount_price, otherwise it is cost_price. Testing for 1 decides nothing, and dropping that test loses no case.

I therefore split the tip in two. getOrderTip settles is_free first with two early returns for the fixed texts, and a private priceText picks the price and appends the description when it is not blank. The order matters: is_free must still win over discount_type, because a free run with a member discount code has to read 免费 and not a price.

Take is_free 0, discount_type 2, cost_price 8, discount_price 5 and price_desc /次. The present expression fails the first three tests, matches the fourth and gives ¥5/次. With the new code both early returns are passed over, priceText selects discount_price, and the result is again ¥5/次. Change discount_type to 1, or to null, and both versions give ¥8/次.

There is one unlovely case I keep on purpose. If the chosen price is null, string concatenation yields ¥null today, and it will still do so. Hiding that or substituting another price would be a decision about display, and this work is meant to leave every text alone. A blank price_desc likewise still adds nothing after the price.

The second repetition is the comparison of is_free with 2, which appears in getOrderTip and again in getIsNoOrderLine. Both ask whether the ride is for members only, so a small private isMemberRide answers it for both. With is_free 2 and buying_type 1, the tip is 会员乘坐 and getIsNoOrderLine is true, now as before. With is_free 1 and buying_type 1 it stays false.

I also give the compared values names. The text 2 means one thing in is_free and another in discount_type, and bare literals hide that. I keep the constants as strings, since the codes are compared as text, and keep the constant on the left of equals so a null code still does not throw. They are private: BusOrderMainActivity and BusOrderDateUtils compare buying_type and discount_type with their own literal 1, and moving those comparisons over is a separate matter.

The third repetition carries the most risk. writeToParcel writes fifteen strings, and the Parcel constructor reads fifteen strings, and the two sequences must match line for line. Every value is a String, so nothing fails if they drift: swap cost_price and discount_price on one side only and each simply arrives holding the other's value. The comment in writeToParcel warns about exactly this, which tells me the structure relies on care and not on the code.

My way out is one private method, transferFields, that names the fields in order and is told whether it is writing. For each field it calls a small static transfer, which either writes the current value and hands it back, or reads a string and returns that. writeToParcel calls it with true and the constructor with false. The sequence then exists once, and moving a line moves it for both directions.

I considered packing the fields into an array and using the parcel's string array calls. That would put a length in front of the strings and so change the layout, and reading back would still need a second list of positions to assign from. Keeping plain writeString and readString calls leaves the data as fifteen consecutive strings in the same order, and BusLineVO, which restores its list of runs through CREATOR, needs no change.

The cost of a shared walk is that writing also assigns each field, though always the value it has just written. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. These objects are probably only touched on the main thread, so I accept that, but it is the one property that differs, and it deserves a sentence in the method's comment. Calling the method from the constructor is safe because it is private and the fields are not final.

Two existing comments need attention alongside the code. The opening description says that writeToParcel writes the order and the constructor reads it back, so it should point at the shared walk. The note on discount_type says it is read only by getOrderTip and lists 1 and 2 as the special values; after this, priceText reads it and only 2 is special. Both would mislead if left as they are.

A test worth having would pin the tip over the combinations of is_free and discount_type, including null for each, with a blank and a non-blank price_desc, and getIsNoOrderLine for is_free 2 and buying_type 0 separately. For the parcel, the useful test gives all fifteen fields different values, writes, rewinds and rebuilds through CREATOR, then compares each getter. It should also read the written strings one by one in the established order, because a round trip alone would not notice if that order changed on both sides at once.

@@ -2,8 +2,8 @@
  * Holds one bus run's data as strings and turns its free, member and discount codes into a price
  * tip and a no-booking flag. Every field is a String, so the codes are compared as text, and none
  * of the setters check the values they store. The object passes between Android components as a
- * Parcelable: writeToParcel writes the fifteen fields in a fixed order, the Parcel constructor
- * reads them back in that order, and CREATOR rebuilds instances for the platform and for
+ * Parcelable: transferFields walks the fifteen fields in one fixed order, both for writeToParcel
+ * and for the Parcel constructor, and CREATOR rebuilds instances for the platform and for
  * BusLineVO's run list.
  */
 package cn.telvobex.feparks.model.vo.bus;
@@ -18,6 +18,15 @@
  */
 public class BusFlightVO implements Parcelable
 {
+    /** Value of is_free for a run that costs nothing. */
+    private static final String FREE_RIDE = "1";
+    /** Value of is_free for a run that members ride. */
+    private static final String FREE_MEMBER = "2";
+    /** Value of discount_type that selects the member price. */
+    private static final String DISCOUNT_MEMBER = "2";
+    /** Value of buying_type for a run that needs no booking. */
+    private static final String BUYING_NOT_NEEDED = "0";
+
     private String id;// 班次ID
     private String line_name;// 线路名称
     private String line_id;// 线路Id
@@ -26,8 +35,8 @@
     private String bc_name;// 班次名称
     private String ticket;// 剩余票数
     /**
-     * Read only by getOrderTip in this class; any value other than 1 or 2, including null, makes
-     * the tip fall back to cost_price.
+     * Decides in priceText which price the tip shows: 2 selects discount_price, and any other
+     * value, 1 and null included, selects cost_price.
      */
     private String discount_type;// 优惠类型 1订票、2会员
     private String cost_price;// 定票价格
@@ -49,15 +58,27 @@
     /** 订票提示：免费、会员乘坐或按优惠类型显示票价 */
     public String getOrderTip()
     {
-        // Conditions are tried in order: is_free 1, is_free 2, discount_type 1, discount_type 2,
-        // and finally a default that uses cost_price. Putting the constant first in each equals
-        // call keeps null codes from throwing. For example, is_free 0, discount_type 2,
-        // discount_price 5 and price_desc /次 give ¥5/次, while a blank price_desc adds nothing
-        // after the price.
-        return "1".equals(is_free) ? "免费" : "2".equals(is_free) ? "会员乘坐" : "1".equals(discount_type)
-                                                                                        ? "¥" + cost_price + (StringUtils.isBlank(price_desc) ? "" : price_desc)
-                                                                                        : "2".equals(discount_type) ? "¥" + discount_price + (StringUtils.isBlank(price_desc) ? "" : price_desc)
-                                                                                                                                    : "¥" + cost_price + (StringUtils.isBlank(price_desc) ? "" : price_desc);
+        // is_free is settled first, so a free or member run never shows a price. Putting the
+        // constant first in each equals call keeps null codes from throwing.
+        if (FREE_RIDE.equals(is_free))
+        {
+            return "免费";
+        }
+        if (isMemberRide())
+        {
+            return "会员乘坐";
+        }
+        return priceText();
+    }
+
+    /**
+     * The price that applies, followed by price_desc unless that is blank. For example,
+     * discount_type 2, discount_price 5 and price_desc /次 give ¥5/次.
+     */
+    private String priceText()
+    {
+        String price = DISCOUNT_MEMBER.equals(discount_type) ? discount_price : cost_price;
+        return "¥" + price + (StringUtils.isBlank(price_desc) ? "" : price_desc);
     }
 
     /**
@@ -66,7 +87,15 @@
      */
     public boolean getIsNoOrderLine()
     {
-        return "2".equals(is_free) || "0".equals(buying_type);
+        return isMemberRide() || BUYING_NOT_NEEDED.equals(buying_type);
+    }
+
+    /**
+     * Shared by the tip and the no-booking flag, so both agree on what a member run is.
+     */
+    private boolean isMemberRide()
+    {
+        return FREE_MEMBER.equals(is_free);
     }
 
     /**
@@ -237,24 +266,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order is the parcel format. The Parcel constructor reads the same fifteen
-        // strings in the same sequence, so a field that is added, removed or moved must change in
-        // both places, or values land in the wrong fields without any error.
-        dest.writeString(this.id);
-        dest.writeString(this.line_name);
-        dest.writeString(this.line_id);
-        dest.writeString(this.end_date);
-        dest.writeString(this.start_date);
-        dest.writeString(this.bc_name);
-        dest.writeString(this.ticket);
-        dest.writeString(this.discount_type);
-        dest.writeString(this.cost_price);
-        dest.writeString(this.discount_price);
-        dest.writeString(this.content_url);
-        dest.writeString(this.price_desc);
-        dest.writeString(this.map_location_url);
-        dest.writeString(this.is_free);
-        dest.writeString(this.buying_type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The order of the calls below is the parcel format, for writing and for reading alike. When
+     * writing, each field is assigned the value it already holds, so a setter must not run on
+     * another thread at the same time.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.id = transfer(parcel, this.id, writing);
+        this.line_name = transfer(parcel, this.line_name, writing);
+        this.line_id = transfer(parcel, this.line_id, writing);
+        this.end_date = transfer(parcel, this.end_date, writing);
+        this.start_date = transfer(parcel, this.start_date, writing);
+        this.bc_name = transfer(parcel, this.bc_name, writing);
+        this.ticket = transfer(parcel, this.ticket, writing);
+        this.discount_type = transfer(parcel, this.discount_type, writing);
+        this.cost_price = transfer(parcel, this.cost_price, writing);
+        this.discount_price = transfer(parcel, this.discount_price, writing);
+        this.content_url = transfer(parcel, this.content_url, writing);
+        this.price_desc = transfer(parcel, this.price_desc, writing);
+        this.map_location_url = transfer(parcel, this.map_location_url, writing);
+        this.is_free = transfer(parcel, this.is_free, writing);
+        this.buying_type = transfer(parcel, this.buying_type, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -263,21 +312,7 @@
      */
     protected BusFlightVO(Parcel in)
     {
-        this.id = in.readString();
-        this.line_name = in.readString();
-        this.line_id = in.readString();
-        this.end_date = in.readString();
-        this.start_date = in.readString();
-        this.bc_name = in.readString();
-        this.ticket = in.readString();
-        this.discount_type = in.readString();
-        this.cost_price = in.readString();
-        this.discount_price = in.readString();
-        this.content_url = in.readString();
-        this.price_desc = in.readString();
-        this.map_location_url = in.readString();
-        this.is_free = in.readString();
-        this.buying_type = in.readString();
+        transferFields(in, false);
     }
 
     /**
